Check the content of an outgoing call-unanswered session before contacting the other side. Today a session whose content can never be sent, either because its type is unsupported or because the audio is over the size limit, still invites the contact and opens the media connection, and fails only when it comes to send. The contact is disturbed for nothing and the caller learns of a predictable failure late. Such sessions should fail straight away, with the same error code and messages as now, and no invitation should go out. Content that can be sent must behave as before.

The order of work in this class is the root of the problem. As its opening comment says, run sends an INVITE, prepareMediaSession builds the MSRP session from the answer, and startMediaSession opens MSRP and then sends the session content. The decision whether the content is sendable at all sits inside sendSessionContent, which is the last of those steps. By then the contact has been invited and has answered, and a media connection is open.

Two refusals live there. The branch on isAudioTypeSupported compares getKbSize with MAX_AUDIO_FILE_SIZE and calls handleError with "File size exceeds the max size supported" when the audio is too big. The last else calls handleError with "Invalid session content" when the encoding is neither plain text nor a supported audio type. Both use SESSION_INITIATION_FAILED, which is telling: they are reasons not to initiate, yet they are found after initiation has succeeded.

Neither refusal needs anything from the network. The encoding and the size both come from sessionContent, which the session holds before it starts. The remote answer does not enter into either condition. So the verdict can be known at the top of run, and I see nothing gained by waiting.

I put the decision into a private method, checkSessionContent, which returns the ImsServiceError to fail with, or null when the content is fine. Returning the error instead of calling handleError inside keeps the method a plain question about the content, and lets run make the one decision that matters, which is to report and return before it builds an offer. A boolean would not be enough, because the two refusals carry different messages and a caller of the session may tell them apart by those.

An alternative is to leave sendSessionContent as it is and repeat the two conditions in run. That gives two copies of the limit and of the supported types, and they would drift apart the first time somebody touches one. Another is to check in the constructor and throw. The service creates the session with a contact, a log entry and the content, and it expects an object back, so a new exception there would be a surprise; a failure through handleError is the route these refusals already take.

With the check in front, sendSessionContent no longer has to judge. Its audio branch becomes a plain else, since what reaches it is either plain text or supported audio within the limit, and the trailing "Invalid session content" branch goes. This relies on run being the only way into the session that leads to sending. That is how the opening comment describes the flow, but it probably deserves a quick look at the base class to confirm that nothing starts the media session without going through run.

The oversized branch also interrupts an earlier upload before failing. At the new point there is no upload to interrupt, because uploadManager is assigned in the audio branch of sendSessionContent, after run has passed the check. I therefore drop that interrupt along with the size test. The other one, which stops an earlier upload just before uploadManager is replaced, is a separate matter and stays.

Take an audio content of a supported type with a getKbSize of 6000. The limit is 5 * 1024, so 5120. Under the present lines run goes ahead with the session, and only in sendSessionContent is 6000 > 5120 found true and the error raised. Under the new lines checkSessionContent finds the same comparison true at the start of run, handleError receives the same code and the same text, and run returns before it chooses a setup role or builds an offer. Audio of exactly 5120 is not above the limit and passes, both now and afterwards, because I keep the strict comparison.

Take a content whose encoding is image/jpeg, assuming that is not among the supported audio types. At present it falls through both tests in sendSessionContent to the final else, after the contact has answered. With the new order it is neither plain text nor supported audio, so the check returns the "Invalid session content" error and the session ends there. I also log the encoding at that point, because the present branch leaves no trace of which type was refused, and the oversized case already logs its size.

Plain text returns null at once and never meets the size limit. That matches the present structure, where the limit is tested only inside the audio branch, and I do not want to introduce a new refusal for notes. The type test also comes before the size test, so a large content of an unsupported type still reports the invalid content message and not the size message.

There is one difference a caller can notice, and it is the wanted one. The failure now arrives before any answer from the other side, so a listener that gets it has not seen the session established first. For the same content it also takes precedence over whatever else might have gone wrong on the way, such as an unanswered invitation. I place the check inside the try that run opens, so that an unexpected exception while the content is inspected is treated like any other failure to start. The service still constructs the session with the same four arguments, and the API adapter still wraps the same type, so neither has to change. The comments that say where the refusal happens do need to change, namely the opening one, the one on the size constant and the one on sendSessionContent.

A test should pin down the absence of the invitation as much as the error. For audio at 5121 and for an unsupported type, it should run the session and assert that handleError gets SESSION_INITIATION_FAILED with the respective message and that sendInvite is never called. For audio at 5120 and for a plain-text note it should assert that the invitation does go out. The boundary pair is the valuable part, since an accidental change from a strict to a non-strict comparison would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
- * Runs the caller side of a call-unanswered session. run sends an INVITE with a sendonly SDP
- * offer, prepareMediaSession builds the MSRP session from the answer, and startMediaSession opens
- * MSRP and then sends the session content. Plain-text content becomes a note document; supported
+ * Runs the caller side of a call-unanswered session. run first checks the content: an unsupported
+ * type or oversized audio fails the session before the other side is contacted. Otherwise run sends
+ * an INVITE with a sendonly SDP offer, prepareMediaSession builds the MSRP session from the answer,
+ * and startMediaSession opens MSRP and sends the content. Plain text becomes a note document;
  * audio is first uploaded over HTTP and the returned file info document is forwarded. Both sends
  * happen on new threads, mark the call SENT in RichCall and add an entry to the enriched call log,
  * while failures go to handleError. Once MSRP reports the message delivered, the session
@@ -41,7 +42,7 @@
             .getSimpleName());
 
     /**
-     * Compared with getKbSize, so content above 5120 is refused before any upload starts.
+     * Compared with getKbSize, so audio above 5120 is refused before the INVITE is sent.
      */
     private static final int MAX_AUDIO_FILE_SIZE = 5 * 1024;
 
@@ -70,8 +71,39 @@
     }
 
     /**
-     * Picks the payload by the content's encoding: plain text, a supported audio type, or anything
-     * else, which fails the session with "Invalid session content".
+     * Checks whether sendSessionContent will be able to send the content. Only the content itself
+     * is looked at, so this can run before anything goes out on the network. The size limit
+     * applies to audio only.
+     *
+     * @return the error to fail the session with, or null if the content can be sent
+     */
+    private ImsServiceError checkSessionContent() {
+        if (MimeManager.isTextPlainType(sessionContent.getEncoding())) {
+            return null;
+        }
+
+        if (!isAudioTypeSupported(sessionContent.getEncoding())) {
+            if (logger.isActivated()) {
+                logger.warn("Is not possible send the session content. Type is not supported: "
+                        + sessionContent.getEncoding());
+            }
+            return new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, "Invalid session content");
+        }
+
+        if (sessionContent.getKbSize() > MAX_AUDIO_FILE_SIZE) {
+            if (logger.isActivated()) {
+                logger.warn("Is not possible send the audio message. File size exceeds the max size supported: "
+                        + sessionContent.getKbSize());
+            }
+            return new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, "File size exceeds the max size supported");
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the payload by the content's encoding: plain text is sent as a note, anything else as
+     * audio. Content that is neither has already been refused by checkSessionContent.
      */
     private void sendSessionContent() {
         if (MimeManager.isTextPlainType(sessionContent.getEncoding())) {
@@ -115,20 +147,8 @@
                     }
                 }
             }.start();
-        } else if (isAudioTypeSupported(sessionContent.getEncoding())) {
-
-            // Oversized audio fails the session here; any earlier upload is interrupted first.
-            if (sessionContent.getKbSize() > MAX_AUDIO_FILE_SIZE) {
-                if (uploadManager != null) {
-                    uploadManager.interrupt();
-                }
-                if (logger.isActivated()) {
-                    logger.warn("Is not possible send the audio message. File size exceeds the max size supported: "
-                            + sessionContent.getKbSize());
-                }
-                handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, "File size exceeds the max size supported"));
-                return;
-            }
+        } else {
+            // Only supported audio within MAX_AUDIO_FILE_SIZE gets here, see checkSessionContent.
 
             // Any earlier upload is stopped before uploadManager is replaced, so interrupt targets
             // the newest upload.
@@ -180,9 +200,6 @@
                     }
                 }
             }).start();
-
-        } else {
-            handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, "Invalid session content"));
         }
     }
 
@@ -204,6 +221,14 @@
     public void run() {
         try {
             logger.info("Initiate a new call unanswered session {%s} as originating", this);
+
+            // Content that can never be sent fails the session here, so the contact is not invited
+            // to a session that could only break off once answered.
+            ImsServiceError contentError = checkSessionContent();
+            if (contentError != null) {
+                handleError(contentError);
+                return;
+            }
 
             // The setup role chosen here is reused by generateSdp for both the MSRP port and the
             // setup value in the offer.
